The bulk sale receipt can only be looked at on the phone that opened it. Sellers often need to send the receipt to a customer or to the shop owner, and today they have to retype the code, totals and customer details by hand. I'd like a "Share receipt" option on this screen that hands a plain-text version of the receipt to any app that accepts text, such as messaging or email. It should only be available once the sale's product lines have loaded, so a shared receipt never reports an empty sale by mistake.

The activity collects everything a receipt needs but only paints it onto views. In `onCreate` it reads ten intent extras: code, terminal, total, cash, credit, date, amount in words, and the customer's phone, name and address. Most of them go straight into TextViews. `SellerInfo` attaches a listener on the signed-in seller's record and fills `sellerNumber` with "Tel: " plus the phone. It also fills `address`, which gets a fixed shop address for the two warehouse terminals and the record's `sTermina` for any other terminal. `BulkSalesList` listens on the product rows of this sale and rebuilds `modelProductsArrayList` and the adapter on every change. Nothing on the screen lets that information leave the device. The only control is the back button, which starts `ShopRecordActivity`.

The need is a way to export the receipt. The platform's share sheet is the natural fit. An `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` lets the user pick whatever app they already use. It needs no new permission, no file handling and no extra library. A PDF or an image of the layout would be nicer to look at, but it would mean rendering views to a bitmap and managing a file provider. That is far more than this screen needs, and the text form already carries every figure.

The next question is where the user triggers it. The layout has no share button, and I don't want this work to depend on changes to layout resources. An options-menu item added in code with `menu.add` fits: it sits in the app bar that this activity probably has and needs no resource id. I'll identify the item by a private constant id, `MENU_SHARE_RECEIPT`, set to 1, because the menu has no other items to collide with. Whether this activity's theme really shows an app bar still has to be checked on a device. If it doesn't, the item won't appear, but nothing else breaks.

The text itself comes from the fields the activity already holds. It gives the receipt code, terminal and date, the customer's name, address and phone, and the number of product lines. Then it gives total, cash and credit with the same " Naira" suffix the TextViews use, and the amount in words. I can't spell out individual products, because only the list size is safe to use here. The rows are `ModelProducts` objects built by `ds.getValue` and rendered by the adapter, so the line count is the honest summary.

For the address I read back whatever `address` currently shows rather than repeating the warehouse check. That keeps one source of truth for the printed address. If the warehouse rule changes later, the shared text follows it automatically. The seller phone works similarly: `sPhone` is only set inside the seller listener's callback, so I add a "Seller Tel" line only when it is non-null. The address line is added only when the view's text is non-empty. If the user shares before the seller record arrives, the receipt simply omits those two lines instead of printing "null".

The product count has the same timing problem, and it matters more. `modelProductsArrayList` is created in `BulkSalesList` and stays empty until the first `onDataChange`. Sharing in that window would report zero products for a real sale. So `onPrepareOptionsMenu` enables the item only when the list is non-null and non-empty. `onDataChange` calls `invalidateOptionsMenu()` right after setting the adapter, so the menu is re-evaluated whenever the rows change. Because the list is cleared and refilled on each snapshot, the count in the text always matches the rows on screen. A sale whose Products node is genuinely empty will keep the item disabled. I think that is acceptable, since such a receipt has nothing useful to send.

Two examples make the difference concrete. Take code "B102", terminal "25A WAREHOUSE OGBETE NEW PHONES", total "5000", cash "3000", credit "2000", with four product children and a seller whose phone is set. Today the user sees those values on screen and has no way to send them. With the change, the menu item becomes enabled after the first product snapshot. Tapping it offers a chooser whose text starts with "Receipt: B102" and "Terminal: 25A WAREHOUSE OGBETE NEW PHONES". It then contains "Products: 4", "Total: 5000 Naira", "Cash: 3000 Naira" and "Credit: 2000 Naira", then "Address: 12 SAMPLE STREET EXAMPLE TOWN" and the seller's Tel line. The subject is "Receipt B102". For a non-warehouse terminal, the address line carries `sTermina`, exactly as the screen does.

Nothing existing changes behaviour. The extras are read the same way, the same views get the same text, and both listeners are attached and removed as before. The back button still starts `ShopRecordActivity`. The two callers that start this activity with an intent keep working untouched, because the share option uses only values they already pass. The file's header comment gets one more sentence so it describes the new option.

The new code needs `android.view.Menu` and `android.view.MenuItem` imports. `Intent` and `NonNull` are already imported. The existing `Toast` handling is left alone.

A test should check that the item is disabled right after creation and enabled once a products snapshot with children arrives. It should also check that the shared text's "Products:" line matches the list size after an update that changes the number of children. Further checks: the Tel and address lines are absent before the seller listener fires and present afterwards, and the warehouse terminal yields the fixed address in the shared text.

@@ -4,11 +4,15 @@
  * phone. The product rows come from a live listener on BulkList/<terminal>/<code>/Products and are
  * rebuilt into the adapter on every change. A second live listener on the signed-in seller's
  * record fills the seller phone and the address line. Both listeners are removed in onDestroy.
+ * An options-menu item shares the receipt as plain text through the system share sheet; it is
+ * enabled only once the product rows of the sale have loaded.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement.Sellers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,7 @@
     private String timeStamp;
     private DatabaseReference sellerRef, productsRef;
     private ValueEventListener sellerListener, productsListener;
+    private static final int MENU_SHARE_RECEIPT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,8 @@
 
                         adapterShopSales = new AdapterBulkSalesList(SellerReceiptBulkActivity.this, modelProductsArrayList);
                         bulkListRv.setAdapter(adapterShopSales);
+                        // Share is offered only once the product rows are in
+                        invalidateOptionsMenu();
 
                     }
 
@@ -219,6 +226,61 @@
 
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RECEIPT);
+        if (shareItem != null) {
+            shareItem.setEnabled(modelProductsArrayList != null && !modelProductsArrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + code);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text form of the receipt. The seller lines are included only once the seller
+     * listener has filled them.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Receipt: ").append(code).append("\n");
+        receipt.append("Terminal: ").append(sTerminal).append("\n");
+        receipt.append("Date: ").append(Date).append("\n");
+        receipt.append("Customer: ").append(customerName1).append("\n");
+        receipt.append("Customer address: ").append(customerAddress).append("\n");
+        receipt.append("Customer phone: ").append(customerPhone).append("\n");
+        receipt.append("Products: ").append(modelProductsArrayList.size()).append("\n");
+        receipt.append("Total: ").append(total).append(" Naira\n");
+        receipt.append("Cash: ").append(cash).append(" Naira\n");
+        receipt.append("Credit: ").append(credit).append(" Naira\n");
+        receipt.append("Amount in words: ").append(AmountInWords).append("\n");
+        String printedAddress = address.getText().toString();
+        if (!printedAddress.isEmpty()) {
+            receipt.append("Address: ").append(printedAddress).append("\n");
+        }
+        if (sPhone != null) {
+            receipt.append("Seller Tel: ").append(sPhone).append("\n");
+        }
+        return receipt.toString();
     }
 
     @Override
